The bridge tests mostly confirm that a page call gets an answer, not that the answer is right or that the call did anything. A copy only has to report code 0. A cached value is read back while one key is in play. A missing method is checked by its message but not its code. The page is asked whether a conference exists only when one does. A bridge that always says yes, or copies nothing, would pass. The tests should check what each call really does, including the conference query before, during and after a conference. All present checks stay.

The first test drives the bridge with hand-written page calls and reads what the page gets back. For doCopy it sends a message and then asks only that the answer on port 5 has code 0. That proves the method exists and replies. It says nothing about the clipboard, which is the only reason a page would make the call. A handler that parses the message, drops it and reports success satisfies the present line completely.

The missing method case has a smaller hole of the same sort. For the unknown module the test checks both the code, -1, and the start of the message. For the unknown method on port 4 it checks only the message. If the bridge sent back code 0 with a text starting "method not found", a page that branches on the code would take that for success, and the present assertion would still hold.

The conference test matters most to me. It creates a conference, confirms it through ConfApi, and then has the page call isConfExist and expects true. That is the only time the page asks. A boolean query checked in one state is hardly checked at all: a handler that returns a constant true passes. What a page needs is an answer that follows the conference, so I want the question put before one exists, while it runs, and after it ends.

The cache read just above the copy check has a similar limit. One key is written and the same key is read, so a store that ignores the key and returns the most recent value looks correct. Two keys, both written before either is read, separate the two behaviours. Order matters here: writing and reading each key in turn would let the faulty store pass again.

These checks need more page calls, and writing each as an escaped JSON string with a port to match is awkward to read and easy to get wrong. I therefore want a small helper, call, that takes module, port, method and a JSONObject, sends the same kind of URL the tests already send, and returns the parsed answer. An empty JSONObject prints as {}, so the isConfExist call for port 2 comes out as galaxy://conf:2/isConfExist?{}, exactly the text used there today.

I considered converting every existing call to the helper and decide against it. The literal URLs in the first test show the wire form a page really produces, and it is useful to have that spelled out somewhere. I also leave the joinConf and createConf calls alone, because they wait for an answer that arrives later, while call relies on answer, which as far as I can tell only runs queued main-looper work. The helper's comment should state that limit so nobody points it at a slow call.

Opening the container is the other piece worth sharing. The conference test builds a caller activity, routes to the page, and builds the hybrid container from the started intent. The two new tests need precisely that, so I move it into openPage and let the conference test use it as well. The one difference is that openPage also idles the main looper before returning, so pending page loading is finished before the first call goes out. I expect that to be harmless for the conference test.

Ports need some care. The answer for a call is looked up by port in what the web view last loaded, so reusing a port within one page could let an old answer stand in for a missing new one. Every call made on a page in the new code has its own port. In the conference test the existing steps use 1 to 4, so the first question goes out on 5 and the last on 6, and the middle one keeps port 2.

Take a bridge whose isConfExist always reports true. Under the present lines the test creates the conference, asks on port 2, gets true and is content. Under the new lines the very first question, on port 5 right after the page opens, gets true where assertFalse wants false, and the test stops there. A handler that becomes true at creation but never resets gets past ports 5 and 2 and fails on port 6.

For the copy, take a handler that answers code 0 and leaves the clipboard untouched. Today the check on port 5 passes. With the new line the test also reads the clipboard and expects the very message it sent, so the fault shows. The separate test copies first-42 and then second-43 and reads after each, which also catches a handler that writes only the first time. With a keyless cache, writing alpha under left and beta under right makes the read of left return beta, where alpha is expected.

Reading the clipboard goes through the application context and the platform ClipboardManager. If the clipboard is empty, getPrimaryClip returns null and the test would die with a null pointer instead of a readable failure. I have the small reader return null in that case, so the assertion reports the expected text against null. The bridge probably writes through the activity or the application context; whether Robolectric serves both from one clipboard here is worth confirming when the test first runs.

Asking after the conference means the test has to end it inside the try block. The finally block already ends a conference that is still there, but by then it is too late to ask anything with an assertion attached. I end it through confApi, wait until confApi itself reports it gone, and only then let the page ask. The wait has to be asserted, otherwise a conference that never closes would surface as a wrong page answer and point at the bridge. The cleanup stays as it is and still covers a failure earlier on.

The first question relies on there being no conference when the page opens. At that point the test has only logged in, and its cleanup waits for any conference to close, so a leftover should be rare. If one does leak in from elsewhere, failing at the start with a clear false expectation is better than letting createConf run against it.

Nothing outside the tests changes, and no present check is dropped. The confApi check after creation stays next to the page's own answer, because the two together show that the page and the SDK agree. The names used for the cached values are neutral words, and the keys differ from the one in the first test, so a cache that outlives a single test should not let one case satisfy the other.

@@ -1,6 +1,7 @@
 package com.huawei.hwmclink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
@@ -101,9 +104,10 @@
         JSONObject got = answer(webView, "2");
         assertEquals("Li", got.getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("name"));
 
-        // doCopy with a message must answer code 0.
+        // doCopy with a message must answer code 0 and leave that message on the clipboard.
         control.callJava("galaxy://foundation:5/doCopy?{\"message\":\"Li\"}");
         assertEquals(0, answer(webView, "5").getInt("code"));
+        assertEquals("Li", copiedText());
 
         // Unknown modules and methods still get an answer: code -1 with a message starting "module
         // not found" or "method not found".
@@ -112,7 +116,9 @@
         assertEquals(-1, unknown.getInt("code"));
         assertTrue(unknown.getString("msg").startsWith("module not found"));
         control.callJava("galaxy://foundation:4/nosuch?{}");
-        assertTrue(answer(webView, "4").getString("msg").startsWith("method not found"));
+        JSONObject missing = answer(webView, "4");
+        assertEquals(-1, missing.getInt("code"));
+        assertTrue(missing.getString("msg").startsWith("method not found"));
 
         // an engine reply for the smart program reaches its page as a string
         CallBackId.buildCallbackId(7, 1, "onReply");
@@ -121,6 +127,72 @@
         TupCallbackManager.getInstance().trigeCallback(7, "{\"rsp\":7,\"sno\":1}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:window.notifyJsTupCallback(7,\"{\\\"rsp\\\":7,\\\"sno\\\":1}\");", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Opens the bridge test page through its route and returns the running container. */
+    private static GalaxyHybridActivity openPage() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.openUrl(caller, Router.GALAXY_SCHEMA_PREFIX + PAGE, false);
+        GalaxyHybridActivity activity = Robolectric.buildActivity(GalaxyHybridActivity.class,
+            shadowOf(caller).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Sends one call the way the page does and returns the answer for its port. Only queued
+     * main-looper work is run, so this suits calls that answer at once. Each call on a page needs
+     * its own port, or an older answer could be taken for the new one.
+     */
+    private static JSONObject call(GalaxyHybridActivity activity, String module, String port, String method,
+        JSONObject params) throws Exception {
+        activity.getWebLoaderControl().callJava("galaxy://" + module + ":" + port + "/" + method + "?" + params);
+        return answer(activity.getGHWebView(), port);
+    }
+
+    private static boolean pageSeesConf(GalaxyHybridActivity activity, String port) throws Exception {
+        return call(activity, "conf", port, "isConfExist", new JSONObject()).getJSONObject("data").getBoolean("isConfExist");
+    }
+
+    private static void cacheName(GalaxyHybridActivity activity, String port, String key, String name) throws Exception {
+        JSONObject params = new JSONObject().put("key", key).put("value", new JSONObject().put("name", name))
+            .put("pageNumber", 0);
+        assertEquals(0, call(activity, "foundation", port, "cache", params).getInt("code"));
+    }
+
+    private static String cachedName(GalaxyHybridActivity activity, String port, String key) throws Exception {
+        return call(activity, "foundation", port, "cacheGet", new JSONObject().put("key", key))
+            .getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("name");
+    }
+
+    /** The text now on the clipboard, or null when nothing has been copied. */
+    private static String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip() == null ? null
+            : String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void laterCopyReplacesTheEarlierOne() throws Exception {
+        GalaxyHybridActivity activity = openPage();
+        JSONObject first = new JSONObject().put("message", "first-42");
+        assertEquals(0, call(activity, "foundation", "1", "doCopy", first).getInt("code"));
+        assertEquals("first-42", copiedText());
+        JSONObject second = new JSONObject().put("message", "second-43");
+        assertEquals(0, call(activity, "foundation", "2", "doCopy", second).getInt("code"));
+        assertEquals("second-43", copiedText());
+    }
+
+    @Test
+    public void cachedValuesStayWithTheirKeys() throws Exception {
+        GalaxyHybridActivity activity = openPage();
+        // Both values are written before either is read, so a cache that only remembers the last
+        // one is caught.
+        cacheName(activity, "1", "left", "alpha");
+        cacheName(activity, "2", "right", "beta");
+        assertEquals("alpha", cachedName(activity, "3", "left"));
+        assertEquals("beta", cachedName(activity, "4", "right"));
     }
 
     private static long passwordPrompts() {
@@ -146,10 +218,9 @@
         // after a failed assertion.
         ConfApi confApi = HWMConf.getInstance().getConfSdkApi().getConfApi();
         try {
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            Router.openUrl(caller, Router.GALAXY_SCHEMA_PREFIX + PAGE, false);
-            GalaxyHybridActivity activity = Robolectric.buildActivity(GalaxyHybridActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+            GalaxyHybridActivity activity = openPage();
+            // Nothing has been joined or created yet, and the page must be told so.
+            assertFalse(pageSeesConf(activity, "5"));
             WebView webView = activity.getGHWebView();
             // A failed join by id leaves no password prompt behind for the next join.
             activity.getWebLoaderControl().callJava("galaxy://conf:3/joinConf?{\"confId\":\"123456789\"}");
@@ -172,8 +243,12 @@
                 .contains("onComplete('1'")));
             assertEquals(0, answer(webView, "1").getInt("code"));
             assertTrue(confApi.isConfExist());
-            activity.getWebLoaderControl().callJava("galaxy://conf:2/isConfExist?{}");
-            assertTrue(answer(webView, "2").getJSONObject("data").getBoolean("isConfExist"));
+            assertTrue(pageSeesConf(activity, "2"));
+
+            // Once the conference has ended, the page's answer must go back to false.
+            confApi.endConf(new MeetingTestSupport.Result<>());
+            assertTrue(MeetingTestSupport.await(() -> !confApi.isConfExist()));
+            assertFalse(pageSeesConf(activity, "6"));
         } finally {
             // Cleanup ends any conference left running and waits for it to close, then logs out.
             // The next test then starts with no conference and no session.
